ChatFeatureContentLambda's invoke switches on the variant, but its two branches are line-for-line identical: each re-reads the captured values and repeats the full ChatEmptyState call with the forced changed flags. Any later change to how the empty state is called, such as argument order or flag handling, has to be made twice and can quietly drift between variants. Each branch also reads an unused suggestions list.

Invoke should have one rendering path that every variant uses. Constructor calls, the public fields, and what ChatEmptyState receives must stay exactly as they are today.

Today invoke reads the variant, the modifier and the captured changed flags. It then switches on the variant. Case 0 and the default branch do the same four things. They null-check the second argument by calling getClass on it as an Integer. They read ChatScreenKt.defaultSuggestions into a local that is never used. They read onClick and enabled into locals. Then they call ChatScreenKt.ChatEmptyState with the modifier, feature, onSelect, enabled flag, onClick, the first argument cast to Composer, and updateChangedFlags(i2 | 1). Both branches return Unit.INSTANCE. Whatever the variant is, the observable call is the same, so the switch distinguishes nothing.

The problem is the duplication, not the behaviour. The explanatory comment about bit 0 sits only in case 0, so someone reading the default branch sees the same `i2 | 1` with no explanation. A future fix to the flags or to the argument order has two places to land, and nothing forces them to agree. I want one private path that builds the ChatEmptyState call, and a second small helper that owns the flag forcing. The comment about bit 0 belongs on that helper, where it describes the only place the forcing happens.

The code suggests another approach: keep the switch and only pull the call into a helper, with each branch calling it. That keeps a dispatch whose arms are identical, which tells a future reader the variants mean something when they do not. I could also validate the variant and throw for unknown values, but that would break any caller that passes something other than 0 today, because the default branch accepts every int other than 0. So the variant field and the constructor parameter stay exactly as they are. I only add a doc comment on the field saying that every value renders the same way. The class comment gets one sentence saying the same, so it stays true.

The unused read of defaultSuggestions goes away. Calling ChatScreenKt.ChatEmptyState already initializes ChatScreenKt, so the field read has no side effect that the call would not also cause. Once both locals of type List are gone, the java.util.List import is unused and goes too. Nothing else in the class refers to List.

The order of the observable steps stays the same. The second argument is still checked first with ((Integer) obj2).getClass(), so a null still throws NullPointerException and a non-Integer still throws ClassCastException before any rendering. The first argument is still cast to Composer, now at the point where it is passed to the helper, so a wrong type still fails before ChatEmptyState runs. The return value is still Unit.INSTANCE.

Take a lambda built with changed flags 6 and variant 0. Today case 0 calls ChatEmptyState(..., updateChangedFlags(7)). The new invoke calls renderEmptyState, which calls forcedChangedFlags, which returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). So the same call is made. Now take changed flags 1 and variant 5. Today the default branch passes updateChangedFlags(1). The new path passes updateChangedFlags(1 | 1), also updateChangedFlags(1), with the same five captured arguments. The results match in both cases, and the only difference is that one code path produces them.

The constructor comment warns that the flags come before the variant in the parameter list. That stays accurate and untouched, because the constructor itself does not change. The public fields keep their names and finality, so any code reading changedFlags or variant directly is unaffected. The helpers are private and read the fields through this, as the rest of the class does.

A test should build the lambda with variant 0 and with a non-zero variant, using the same captured values and changed flags 6. It should invoke each with a recording Composer and assert that both reach ChatEmptyState with the same modifier, feature, onSelect, enabled and onClick, and with updateChangedFlags(7) as the last argument. It should also pin down that passing null as the second argument still throws NullPointerException before anything renders. It should check that an already-odd flags value such as 3 is passed through as updateChangedFlags(3), which confirms the forcing only sets bit 0.

@@ -2,15 +2,14 @@
  * Wraps a call to ChatScreenKt.ChatEmptyState as a Compose content function of (Composer,
  * Integer). The modifier, feature, onSelect, enabled flag and onClick captured at construction are
  * passed again on each invoke. The changed flags captured with them are passed on with bit 0 set,
- * through RecomposeScopeImplKt.updateChangedFlags.
+ * through RecomposeScopeImplKt.updateChangedFlags. Every variant renders through the same path;
+ * the variant is kept so that existing constructor calls still fit.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +20,9 @@
 import org.ai.data.viewEntities.ui.screens.chat.features.ChatFeatureViewEntity;
 
 public final class ChatFeatureContentLambda implements Function2 {
+    /**
+     * Selects nothing today: every value, 0 or otherwise, renders the same empty state.
+     */
     public final int variant;
     public final int changedFlags;
     public final Modifier modifier;
@@ -45,27 +47,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Modifier modifier = this.modifier;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                List list = ChatScreenKt.defaultSuggestions;
-                Function0 function0 = this.onClick;
-                boolean z = this.enabled;
-                // Passing i2 | 1 sets bit 0 whatever was captured; for example, captured flags 6
-                // become 7 before updateChangedFlags sees them.
-                ChatScreenKt.ChatEmptyState(modifier, this.feature, this.onSelect, z, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                List list2 = ChatScreenKt.defaultSuggestions;
-                Function0 function02 = this.onClick;
-                boolean z2 = this.enabled;
-                ChatScreenKt.ChatEmptyState(modifier, this.feature, this.onSelect, z2, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-        }
+        // Every variant renders the same empty state; the Integer argument is only checked.
+        ((Integer) obj2).getClass();
+        renderEmptyState((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ChatEmptyState with the captured arguments in the order it declares them, and the
+     * captured changed flags passed through forcedChangedFlags.
+     */
+    private void renderEmptyState(Composer composer) {
+        ChatScreenKt.ChatEmptyState(this.modifier, this.feature, this.onSelect, this.enabled, this.onClick, composer, forcedChangedFlags());
+    }
+
+    /**
+     * Sets bit 0 on the captured flags whatever they were; for example, captured flags 6 become 7
+     * before updateChangedFlags sees them.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
